A bouncing entrance with speed 0 is not usable today. In step mode 0 it throws while being laid out, and in step mode 1 the step is 0, so the target never travels in and the actor never finishes. A short mode 0 trip can round down to a step of 0 and stall the same way. Speed 0, and any trip that rounds to no movement, should make the target appear in place once the delay has passed.

In `layoutNow` the step is worked out in one of two ways. Step mode 0 divides the distance to travel by `speed`, so the trip takes about `speed` frames. Mode 1 just uses `speed` as pixels per frame. The comment above this block already admits that a speed of 0 throws `ArithmeticException` in mode 0. `speed` comes from one unsigned byte in the stream, so 0 is a legal value that data can carry. In mode 1 the same value does not throw, but the step becomes 0. A step of 0 moves the target by nothing each frame, so it stays just outside the bound where `layoutNow` placed it. There is a third way to reach a step of 0: integer division in mode 0 whenever the distance is shorter than `speed`. For example, `boundX` 240, `refX` 238 and `speed` 5 give (240 - 238) / 5 = 0.

I want all of these cases to behave one way. When there is no usable step, the target should appear at its laid-out position as soon as the delay runs out. That matches the class contract that finishing snaps the target back to that exact position. The natural place to decide this is the start of `update`, right after the delay countdown. If the step is 0 or less, the actor finishes immediately. Finishing restores the position, probably through `ProgressActor`.

I also check for a negative step, not just zero. A mode 0 distance can come out negative when the laid-out position lies beyond the bound it moves in from, and such a step can never bring the target to its start either. In `layoutNow`, a speed of 0 sets the step to 0 directly, before any division happens, so the exception disappears. Everything else about layout stays as it is. The target is still placed outside the bound, so it remains hidden during the delay. The delay counter still restarts on every layout, and anchor 0 is still set when rotating.

I considered changing the stream reading to map 0 to some default speed. I rejected it because it would silently turn "no trip" into a particular speed and would change how stored data is interpreted. I also considered clamping the step to at least 1. That would turn an "instant" request into a crawl of one pixel per frame across the whole screen. Finishing at once is closer to what a speed of 0 asks for. Because the early finish returns before the rotation step is applied, the anchor stays at the 0 that `layoutNow` set.

Here are two examples. With mode 0, speed 0 and delay 3, `layoutNow` currently throws. Under the new lines the step is 0, the first three `update` calls only count the delay down, and the fourth finishes. With mode 0, `boundX` 240, `refX` 40 and speed 5, the step is still 40 and the trip is unchanged. A test should pin down that mode 0 with speed 0 lays out without an exception. It should also check that mode 0 and mode 1 with speed 0 finish on the first update after the delay, and that a mode 0 distance shorter than `speed` finishes the same way. Finally, it should confirm that an ordinary configuration still moves by the computed step each frame.

@@ -42,9 +42,13 @@
             refY = StreamUtil.getAbsoluteY(this.target);
         }
         // Mode 0 sizes the step so the trip takes about `speed` frames. For example, boundX 240,
-        // refX 40 and speed 5 give a step of 40. A speed of 0 throws ArithmeticException here, and
-        // mode 1 moves `speed` pixels per frame.
-        if (this.stepMode == 0) {
+        // refX 40 and speed 5 give a step of 40, and mode 1 moves `speed` pixels per frame.
+        // A speed of 0 asks for no trip in either mode and leaves the step at 0, as does a mode 0
+        // distance shorter than `speed`. update() then makes the target appear in place once the
+        // delay has run out instead of leaving it outside the bound.
+        if (this.speed == 0) {
+            this.step = 0;
+        } else if (this.stepMode == 0) {
             switch (this.direction) {
                 // Directions 0 and 2 move left and up from the right and bottom bounds. Directions
                 // 1 and 3 move right and down from the left and top.
@@ -90,6 +94,12 @@
     public final Object update() {
         if (this.delayCounter > 0) {
             this.delayCounter--;
+            return null;
+        }
+        // A step of 0 or less can never bring the target back to its laid-out position, so it
+        // appears there at once: finishing snaps it back, and no rotation step is applied.
+        if (this.step <= 0) {
+            setFinished(true);
             return null;
         }
         if (this.rotating) {
